The contactless engine claims to manage the transaction state, but `setCurrentState` stores whatever it is given. A command can move the engine straight from NOT_SELECTED to INITIATED without any application having been selected. A null state is stored first and only then fails while logging, which leaves the engine holding null. The state also survives the end of the transaction.

The engine should enforce its own small state machine:
- Selection results are always accepted.
- Initiation is only accepted once an application is selected.
- Null and illegal changes are refused without touching the current state.
- The state returns to NOT_SELECTED when the transaction ends.

The engine keeps its position in the contactless flow in `mCurrentState`, which starts at NOT_SELECTED. The command handlers read it through `getCurrentState` to decide whether they may run: the read record handler, for instance, declares SELECTED and INITIATED as its allowed states. They write it through `setCurrentState`. The select handler sets NOT_SELECTED or SELECTED depending on what happens during selection. Another handler, most probably the one that initiates the transaction, sets INITIATED.

The weakness is that `setCurrentState` is a plain setter with a log line. Nothing ties the new state to the old one. A handler that sets INITIATED while the engine is still NOT_SELECTED is accepted silently. From then on, the read record handler would serve records for an application that was never selected. The engine is the natural owner of those rules, and today it owns none of them.

The null case is worse than it looks. The comment in `setCurrentState` already admits it: the field is assigned first, and only then does `currentState.toString()` throw. The NullPointerException reaches the caller, but the engine is left in a null state. Every later state check in the handlers then compares against null.

I want the rule to live in the `State` enum itself as a `canMoveTo(State next)` method, with the engine asking it before storing anything. I prefer a switch over the target state to a table of EnumSets built in the enum constructors. Constants cannot refer to later constants during construction, and three states do not justify a separate map. The switch also reads as the rule it encodes:
- Moving to NOT_SELECTED or SELECTED is allowed from anywhere.
- Moving to INITIATED is allowed only from SELECTED or INITIATED.
- A null target is refused.

I keep the set of legal changes deliberately generous. The select handler writes NOT_SELECTED and SELECTED, and a reader may select again in the middle of a transaction. So both of those targets must stay reachable from every state, including from INITIATED and from themselves. I also allow INITIATED to INITIATED, so that a repeated initiation attempt is left to the handler to judge rather than failing here.

The one change the engine refuses is reaching INITIATED without a selection. That is exactly the gap a careless or reordered handler could open.

For refusal I use unchecked exceptions rather than `MChipEngineException`. `setCurrentState` declares nothing today. Adding a checked exception would force every handler that calls it, including the select handler, to change its signature or its catch blocks. The exceptions are:
- IllegalArgumentException for null, because it is a bad argument.
- IllegalStateException for a forbidden transition, because it depends on the engine's current state.

Both are thrown before the field is touched, so the stored state stays exactly what it was. The existing log line "Set engine state: %s" stays as it is and is written only for changes that succeed. The comment about the late NullPointerException no longer holds, so it goes.

I also expose the check on the engine as `canChangeStateTo(State)`. A handler that wants to answer a badly ordered command with a proper status word can then ask first instead of catching a runtime exception. `setCurrentState` uses the same method after its null check, so there is a single source of truth for what is legal.

The end of the transaction is the other half. `onTransactionEnding` currently cancels and drops the between-APDU timer but leaves `mCurrentState` at whatever the last command set, usually INITIATED. I reset it to NOT_SELECTED through `setCurrentState`. That change is always legal, and going through the setter means it is logged like any other change. I place it after the timer handling so the order of the existing cleanup stays as it is. The class Javadoc, the field comment and the enum constants get short descriptions of the state machine, so the rules are readable where the states are declared.

Example one: the engine is NOT_SELECTED and a handler calls `setCurrentState(State.INITIATED)`.
- Today the field becomes INITIATED and "Set engine state: INITIATED" is logged, and later record reads pass their state check.
- With the new lines, `NOT_SELECTED.canMoveTo(INITIATED)` is false, so an IllegalStateException with the message "Illegal engine state change: NOT_SELECTED -> INITIATED" is thrown. Nothing is logged, and `getCurrentState()` still returns NOT_SELECTED.

Example two: the engine is INITIATED and a new select fails, so the select handler calls `setCurrentState(State.NOT_SELECTED)`. This is accepted both today and afterwards, with the same log line. If the select then succeeds and sets SELECTED, that is accepted too, because SELECTED is reachable from every state.

Example three: `setCurrentState(null)`.
- Today it leaves `mCurrentState` null and throws a NullPointerException.
- Afterwards it throws IllegalArgumentException and the state is unchanged.

Callers can notice these differences:
- An illegal change or a null now throws a different exception, and the state is not altered.
- `getCurrentState()` returns NOT_SELECTED after `onTransactionEnding`.
- The engine has the new `canChangeStateTo` method, and the enum has `canMoveTo`.

The enum constants and their names stay the same, so the handlers that build allowed-state lists from them still compile unchanged.

If a handler breaks the rules, the exception leaves `processApdu` through `commandHandler.execute()`. The existing comment there already says the timer stays cancelled in that case. I leave that behaviour alone, since how a failed command ends the transaction is the caller's concern, not the state machine's.

Tests should cover the following:
- Every pair of states against `canMoveTo`. The only refusals are NOT_SELECTED to INITIATED and any move to null.
- Neither kind of refusal changes `getCurrentState()`.
- A sequence of NOT_SELECTED, SELECTED, INITIATED, NOT_SELECTED, SELECTED, INITIATED passes, so a mid-transaction reselect keeps working.
- After `onTransactionEnding` the state reads NOT_SELECTED, and a second call to it does not fail.

@@ -15,6 +15,14 @@
  * This class manages the state of the contactless transaction.
  * It is responsible of the processing of all the ApduCommand in the
  * contactless transaction.
+ * <p/>
+ * The engine follows a small state machine. It always starts in
+ * {@link State#NOT_SELECTED}. A selection, successful or not, is accepted from
+ * any state and moves the engine to {@link State#SELECTED} or back to
+ * {@link State#NOT_SELECTED}. The transaction can only become
+ * {@link State#INITIATED} once an application is selected. Any other change of
+ * state is rejected, and the state goes back to {@link State#NOT_SELECTED} when
+ * the transaction ends.
  */
 public class ContactlessTransactionEngine extends TransactionEngine {
 
@@ -33,6 +41,8 @@
     /**
      * The current state.
      * The engine is always NOT_SELECTED when it starts.
+     * It only changes through setCurrentState, which enforces the allowed transitions,
+     * and goes back to NOT_SELECTED when the transaction ends.
      */
     private State mCurrentState = State.NOT_SELECTED;
     private MChipLogger mLogger;
@@ -115,15 +125,47 @@
         return responseApdu.getBytes();
     }
 
+    /**
+     * Gets the current state of the engine.
+     *
+     * @return the current state, never null
+     */
     public State getCurrentState() {
         return mCurrentState;
     }
 
+    /**
+     * Tells whether the engine may move from its current state to the given one.
+     *
+     * @param state the state to move to
+     * @return true, if setCurrentState would accept the state
+     */
+    public boolean canChangeStateTo(State state) {
+        return mCurrentState.canMoveTo(state);
+    }
+
+    /**
+     * Changes the current state of the engine.
+     * <p/>
+     * The new state is checked against the current one before it is stored. A null state
+     * or a change the state machine does not allow is rejected and the current state is kept.
+     *
+     * @param currentState the new state
+     * @throws IllegalArgumentException if currentState is null
+     * @throws IllegalStateException    if the engine cannot move from its current state to currentState
+     */
     public void setCurrentState(State currentState) {
+        if (currentState == null) {
+            throw new IllegalArgumentException("The engine state cannot be null");
+        }
+
+        if (!canChangeStateTo(currentState)) {
+            throw new IllegalStateException(String.format(
+                    "Illegal engine state change: %s -> %s", mCurrentState, currentState));
+        }
+
         mCurrentState = currentState;
 
-        // A null state throws NullPointerException here, after the field has already been
-        // assigned.
         mLogger.i("Set engine state: %s", currentState.toString());
     }
 
@@ -136,12 +178,53 @@
             // With the timer set to null, processApdu skips it for the rest of this engine's life.
             mBetweenApduTimer = null;
         }
-    }
-
+
+        // Once the transaction is over, no application stays selected. This change is always
+        // allowed by the state machine.
+        setCurrentState(State.NOT_SELECTED);
+    }
+
+    /**
+     * The states of the contactless transaction engine.
+     */
     public enum State {
+        /**
+         * No application is selected. This is the initial state, the state after a failed
+         * selection and the state once the transaction has ended.
+         */
         NOT_SELECTED,
+        /**
+         * An application is selected and the transaction can be initiated.
+         */
         SELECTED,
-        INITIATED
-
+        /**
+         * The transaction is initiated.
+         */
+        INITIATED;
+
+        /**
+         * Tells whether the engine may move from this state to the given one.
+         * <p/>
+         * A selection, successful or not, is accepted from any state. The transaction can
+         * only be initiated once an application is selected.
+         *
+         * @param next the state to move to
+         * @return true, if the change is allowed
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null) {
+                return false;
+            }
+
+            switch (next) {
+                case NOT_SELECTED:
+                case SELECTED:
+                    return true;
+                case INITIATED:
+                    return this == SELECTED || this == INITIATED;
+                default:
+                    return false;
+            }
+        }
     }
 }
